A system config can arrive with values that no reader can use: a page address that is only a path, a negative minimum video duration, or a TRTC section that has neither of its two app ids. Today these look the same as good values, so the fault only shows when a screen tries to use them.

Let callers ask a config which of its fields are filled in but unusable, and get back the field names. An address counts as usable when it is a complete http or https address. Absent or blank addresses are not faults. Received values and the stored form must stay as they are.

The config object stores whatever the server sends and has no opinion about it. The comment above the string fields says so directly: strings are kept exactly as received, and nothing in the class checks that an address field holds a usable URL. That is a reasonable rule for storage, but it leaves every reader to discover a bad value alone, at the moment a page is opened or an SDK is started.

The null convention covers only half of the question. The comment on the numbers explains that null keeps an absent value apart from 0, so a reader can tell that the server sent nothing. A reader cannot tell that the server sent something useless. A videoMinDuration of -5 is not null, and neither is a trtcConfig whose ids are all null, so both pass the only test that the class suggests.

I want one question that a caller can put to a config: which fields are filled in with something unusable? The answer is a list of field names in a function called unusableFields. A Boolean would be simpler, but it would not say what has to be corrected on the server. Names are enough for a caller to report the fault or to hide the entry concerned.

Another way is to validate in the setters, or to replace a bad value with null. I reject both, because either one makes the object differ from what was received, and the comment promises the opposite. It would also turn a wrong value into an absent one, which is exactly the distinction I want to make visible. The check therefore only reads, and it runs only when somebody calls it.

For addresses I need a definition of usable. I take a string that java.net.URL accepts, whose protocol is http or https and whose host is not empty. I prefer URL to java.net.URI because URI is stricter about characters: it rejects a space in a query and gives no host for a name with an underscore, while a web view probably copes with both. Flagging addresses that open would make the list worthless. The URL constructor opens no connection, so the check stays local.

Blank strings need a decision. A server that has no page to offer probably sends either nothing or a blank string, and neither claims to be an address. I skip both, so the list names only fields that hold real text. The opposite case is an address with a scheme of the app's own. It is reported, because it is not a web address. Whether the server uses such schemes in any of these fields still has to be checked before a caller acts on the result by hiding something.

The address fields are not marked in any way except by their names, which end in Url or URL. I collect them in a private addressFields function as bound property references. A reference supplies both the value and the name, so a name in the result cannot drift from the property that was read, as it could with hand-written string pairs. Reading name and get from a reference needs only the standard library. Discovering the fields by suffix at run time would need full reflection and would hide the choice. The price of an explicit list is that a new address field has to be added to it, and the comment on addressFields says this.

The TRTC section needs its own rule. The existing comment warns that each of the three ids may be null even when trtcConfig is present. Either appId or sdkappId can name the app, so I report trtcConfig only when both are null or blank. I put that test in TrtcConfig as identifiesApp, next to the fields it reads. A missing bizId alone is not reported, because these lines give me no ground for calling it a fault. A trtcConfig that is null is simply absent and is not reported either.

Among the numbers I check only videoMinDuration, where a value below 0 has no sensible reading. The value 0 stays acceptable, since it plainly means no minimum. For trackNum and vipUiSelect I cannot rule out that a negative number carries a meaning, so I leave them alone.

Take a config with bigWheelURL set to "/wheel/index", aboutUsUrl left null, videoMinDuration set to -5 and a trtcConfig that holds only bizId "9". Under the present code a reader gets four plain values back, and only aboutUsUrl stands out, as null. With the new function, unusableFields returns bigWheelURL, videoMinDuration and trtcConfig, in that order. If trtcConfig instead holds appId "7", sdkappId "8" and bizId "9", the section is not named at all. A fresh AppConfigEntity gives an empty list, because everything in it is null.

Compatibility matters because AppConfig.saveAppConfig takes this object and ApiHelper.getAppConfig delivers it from the server. I add no property and no backing field, so a mapper that works on fields finds the same ones as before. I also avoid names that start with get or is for the new members, since a mapper that works on getters could take such a function for a property. Callers that build a config with apply compile unchanged. The comments on the strings, on trtcConfig and on the numbers should mention the new check, because the first of them would otherwise be false.

A test should pin down the empty list for a fresh config, and the order of the names when several fields are bad. It should cover a path without a scheme, a scheme other than http and https, a blank string and a complete https address. For the duration it needs -1, 0 and null. For the TRTC section it needs only appId, only sdkappId, and neither. One more assertion should confirm that a bad address still reads back unchanged after the call.

@@ -2,15 +2,20 @@
  * Holds the server's system configuration as one mutable object with a no-argument constructor:
  * strings for addresses, descriptions, signs and ids, lists of option objects, and a nested
  * TrtcConfig. Every field starts as null, so any value the server leaves out reads as null and
- * every reader must allow for that.
+ * every reader must allow for that. A value that is present may still be of no use; unusableFields
+ * names the fields where that is so.
  */
 package com.talteren.network.bean
+
+import java.net.MalformedURLException
+import java.net.URL
+import kotlin.reflect.KProperty0
 
 /** The server's system config (agreements, web pages, feature signs, SDK ids), as AppConfig stores it. */
 class AppConfigEntity {
     /**
-     * String fields are kept exactly as received; nothing in this class checks that an address
-     * field holds a usable URL.
+     * String fields are kept exactly as received, even when an address field holds no usable URL;
+     * unusableFields names the address fields where that is so.
      */
     var meiqiaAccessKey: String? = null
     var performanceNoticeUrl: String? = null
@@ -79,7 +84,7 @@
     var livePresetCommentList: ArrayList<String>? = null
     /**
      * trtcConfig is a nested object; even when it is present, each of its three ids may still be
-     * null.
+     * null. unusableFields names it when it is present without any app id.
      */
     var trtcConfig: TrtcConfig? = null
     var giftSendingOptions: ArrayList<GiftSendingOptionsBean>? = null
@@ -90,7 +95,8 @@
     var pkRankSetting: List<PkRankSetting>? = null
     /**
      * Numbers are nullable so that an absent value stays apart from 0: trackNum, videoMinDuration
-     * and vipUiSelect read null when the server sends nothing.
+     * and vipUiSelect read null when the server sends nothing. Of these, unusableFields checks only
+     * videoMinDuration, which must not be below 0.
      */
     var trackNum: Int? = null
     var videoMinDuration: Long? = null
@@ -102,6 +108,47 @@
     var liveRightMenu: List<Int>? = null
     var giftLimitConfig: GiftLimitConfig? = null
     var wishBoostOptionList: ArrayList<BoostOption>? = null
+
+    /**
+     * Names the fields that are filled in with something no reader can use: an address that is not
+     * a complete http or https URL, a negative videoMinDuration, a trtcConfig without any app id.
+     * Absent values and blank addresses are not named, and no field is changed. Addresses come
+     * first, in the order of addressFields.
+     */
+    fun unusableFields(): List<String> {
+        val unusable = ArrayList<String>()
+        for (field in addressFields()) {
+            val address = field.get() ?: continue
+            if (address.isNotBlank() && !isWebAddress(address)) {
+                unusable.add(field.name)
+            }
+        }
+        val minDuration = videoMinDuration
+        if (minDuration != null && minDuration < 0) {
+            unusable.add(this::videoMinDuration.name)
+        }
+        if (trtcConfig?.identifiesApp() == false) {
+            unusable.add(this::trtcConfig.name)
+        }
+        return unusable
+    }
+
+    /** Every field that holds the address of a page; a new address field has to be added here. */
+    private fun addressFields(): List<KProperty0<String?>> = listOf(
+        this::performanceNoticeUrl, this::gmShopURL,
+        this::stealthPermissionObtainUrl, this::myTaskURL,
+        this::topUpAgreementURL, this::upScaleCardBuyUrl,
+        this::userCertUrl, this::ubUrl,
+        this::accountDestroyProtocolUrl, this::bvUrl,
+        this::circleArticleShowUrl, this::dcoinShareURL,
+        this::myLevelURL, this::earnFAQURL,
+        this::economicProtocolURL, this::hourRankUrl,
+        this::bigWheelURL, this::richManUrl,
+        this::watchTaskURL, this::aboutUsUrl,
+        this::webRechargeUrl, this::myAchievementURL,
+        this::myTitleURL, this::myAssetURL,
+        this::shenHaoURL, this::rechargeBannerURL
+    )
 }
 
 /** The TRTC ids of the config. */
@@ -113,4 +160,17 @@
     var appId: String? = null
     var bizId: String? = null
     var sdkappId: String? = null
+
+    /** True when at least one of appId and sdkappId is filled in. */
+    fun identifiesApp(): Boolean = !appId.isNullOrBlank() || !sdkappId.isNullOrBlank()
 }
+
+/** True for a complete http or https URL with a host; the address is parsed, never opened. */
+private fun isWebAddress(address: String): Boolean {
+    val url = try {
+        URL(address)
+    } catch (e: MalformedURLException) {
+        return false
+    }
+    return (url.protocol == "http" || url.protocol == "https") && !url.host.isNullOrEmpty()
+}
